Saving the two voice-reminder switches always reports success, even when a switch position does not end up in the stored settings. A shop could walk away believing the amount broadcast or the payment-arrival voice is on when it is not. The success message should appear only when both stored values match the switches. Otherwise the user should get a Chinese failure message that names the switch or switches that were not saved and asks them to try again. The switches should stay where the user put them, and saving should still not close the screen.

Today save() passes both switch positions to PosSettings and then unconditionally shows pos_save_success. Nothing between the second setter and the toast looks at what was stored. The comment above the method goes further and states as fact that isChanged returns false afterwards because the stored values now match the switches. That is an assumption, and the message to the user rests on it. If a setter quietly fails to store its value, the user is told that the save worked.

The knowledge needed to do better is already here. isChanged compares amountBroadcastBg.isChecked() with isAmountBroadcastOpen() and openPayAccountRlv.isChecked() with isPayAccountVoiceOpen(). Running those same comparisons straight after the writes tells me whether the save took effect. What isChanged cannot tell me is which switch is wrong, since it folds both answers into one boolean. So I split it into isAmountBroadcastUnsaved and isPayAccountVoiceUnsaved, and isChanged becomes the or of the two, with the same order and the same short-circuit as before.

I considered having save() rely on the setters reporting their own failure. Both are called here as plain statements, so I have no ground for assuming they return anything useful. Reading back needs only calls this class makes already. I also considered catching exceptions around the writes, but I don't know which ones PosSettings could throw, and a broad catch might hide a programming error behind a polite message. An exception from a setter therefore still propagates as it does now; this change is about the silent case.

For the message, ToastUtil.show is used here with a string resource id, and I have no existing resource for this failure. Referring to an id that does not exist would break the build, and I shouldn't assume that ToastUtil takes a plain String. I use the platform Toast with constants in this class instead. The wording is Chinese, probably the language the shop staff read; moving it into resources later is simple. I use the long duration because the user has to read a name and act on it, and the application context because the screen may be closing while the message is up.

Take stored values off and off with both switches on. If both writes stick, the present code shows the success message, and so does the new code. If only the payment-arrival write fails, the store holds on and off: the present code still shows success, while the new code shows 支付到账消息提示未保存成功，请重试. If neither sticks, the present code again shows success, and the new one shows 金额播报、支付到账消息提示未保存成功，请重试, so a single message covers both.

After a failed save I leave the switches alone. Resetting them to the stored values would throw away what the user asked for, and pressing save again would then write the old values. With the positions kept, a retry needs no further input, and isChanged stays true, so the unsaved state is not mistaken for a clean one. A partial save is not rolled back either: the value that was stored is one the user wanted, and undoing it would be another write that could fail.

save() keeps its signature and still returns nothing, so other callers in the package are unaffected at compile time. The quit confirmation's listener probably calls it and then closes the screen; whether it should stay open after a failed save still has to be checked there. One more assumption deserves a look: the getters must reflect a write as soon as the setter returns. The old comment already claimed as much, but a setter that stores in the background would now produce a false failure.

A test should replace PosSettings with a version whose setters can be made to ignore writes, and run four cases: both stored, only the first ignored, only the second ignored, both ignored. It should pin down that success appears only in the first case, that each failure names exactly the right switches, and that isChanged agrees. It should also check that a failure of the first write does not stop the second from being attempted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsalia.db.PosSettings;
 import com.ixsalia.sapphire.R;
@@ -21,6 +22,12 @@
 import com.ixsalia.util.sound.VoiceAnnouncer;
 
 public class AmountBroadcastingSettingActivity extends ActivityRoot {
+
+    // Message for a save that did not reach PosSettings; %s takes the names of the switches.
+    private static final String SAVE_FAILED_FORMAT = "%s未保存成功，请重试";
+    private static final String AMOUNT_BROADCAST_NAME = "金额播报";
+    private static final String PAY_ACCOUNT_VOICE_NAME = "支付到账消息提示";
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Assigns the two row fields that isChanged, save and applyBroadcastState read, so it must run
@@ -65,18 +72,48 @@
      * with switches on/on gives true.
      */
     private boolean isChanged() {
-        return (amountBroadcastBg.isChecked() != PosSettings.getInstance().isAmountBroadcastOpen()) ||
-                (openPayAccountRlv.isChecked() != PosSettings.getInstance().isPayAccountVoiceOpen());
+        return isAmountBroadcastUnsaved() || isPayAccountVoiceUnsaved();
+    }
+
+    private boolean isAmountBroadcastUnsaved() {
+        return amountBroadcastBg.isChecked() != PosSettings.getInstance().isAmountBroadcastOpen();
+    }
+
+    private boolean isPayAccountVoiceUnsaved() {
+        return openPayAccountRlv.isChecked() != PosSettings.getInstance().isPayAccountVoiceOpen();
     }
 
     /**
-     * Does not close the screen; after it runs, isChanged returns false because the stored values
-     * now match the switches.
+     * Does not close the screen. Success is reported only if both stored values, read back, match
+     * the switches. Otherwise the message names each switch that was not stored, the switches keep
+     * their positions for another try, and isChanged still returns true.
      */
     final void save() {
         PosSettings.getInstance().setAmountBroadcastOpen(amountBroadcastBg.isChecked());
         PosSettings.getInstance().setPayAccountVoiceOpen(openPayAccountRlv.isChecked());
+
+        boolean amountFailed = isAmountBroadcastUnsaved();
+        boolean payAccountFailed = isPayAccountVoiceUnsaved();
+        if (amountFailed || payAccountFailed) {
+            showSaveFailed(amountFailed, payAccountFailed);
+            return;
+        }
         ToastUtil.show(com.ixsalia.db.R.string.pos_save_success);
+    }
+
+    /**
+     * At least one argument must be true; with both true, one message names both switches.
+     */
+    private void showSaveFailed(boolean amountFailed, boolean payAccountFailed) {
+        String names;
+        if (amountFailed && payAccountFailed) {
+            names = AMOUNT_BROADCAST_NAME + NAME_SEPARATOR + PAY_ACCOUNT_VOICE_NAME;
+        } else {
+            names = amountFailed ? AMOUNT_BROADCAST_NAME : PAY_ACCOUNT_VOICE_NAME;
+        }
+        // The application context lets the message outlive this screen if it is being closed.
+        Toast.makeText(getApplicationContext(), String.format(SAVE_FAILED_FORMAT, names),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
